The start/end time check tells users "活动开始时间不能小于结束时间" ("the start time cannot be earlier than the end time"). That is the opposite of the rule it enforces, and it only appears on submit. Users should get a correctly worded warning as soon as they pick a time that puts the end before the start.

On submit, the validation compares `Long.parseLong(startTime) > Long.parseLong(endTime)` and rejects the form when the start is later than the end. The toast it shows says the opposite: it forbids the start being earlier than the end. Someone who hits it has a later start and is told a later start is what's required, so the message points them the wrong way. The two time pickers also return through `onActivityResult`, where the begin and end blocks only update `startTime`/`endTime` and redraw the labels. Nothing signals a bad ordering until the submit button is tapped with a title filled in.

The fix is to reword the submit message so it states the real rule: the end time cannot be earlier than the start time. I also want to raise the same message right after either picker returns, when the new pair is out of order. I'm putting this as one check after both time blocks rather than duplicating it inside each. It only runs when the request code is one of the two time pickers and `data` is non-null, so a cancelled picker stays silent. It reuses the same strict comparison as the submit check, so the two can never disagree. I'm not blocking the pick or resetting the other time, because users often set the start first and then move the end. The warning is advisory and submit remains the gate.

Equal times pass in both places, since the comparison is strict. Each value is already parsed as a long when its own label is redrawn, so the new check adds no new parse failure for values that reach it. A test should pick a start of "1700003600" and then an end of "1700000000". Today that gives no feedback after the pick, and on submit shows the inverted text. With the change, the warning "活动结束时间不能早于开始时间" appears right after the end pick, and the same text appears on submit. Picking an end of "1700007200" instead gives no warning.

No stored data, request parameters or callers change. Only user-facing text and when it appears are affected.

@@ -252,7 +252,7 @@
 						.parseLong(endTime)) {
 					Toast.makeText
 							(context,
-							"活动开始时间不能小于结束时间", Toast.LENGTH_SHORT)
+							"活动结束时间不能早于开始时间", Toast.LENGTH_SHORT)
 							.show();
 				} else if (ADD_TYPE == 0 && (imgPath == null || imgPath.equals(""))) {
 					Toast.makeText
@@ -578,6 +578,16 @@
 												+ "000")))))
 								.toString());
 			}
+		}
+		// Warn right after either time pick when the end now lies before the start; submit
+		// still performs the same check before sending.
+		if ((requestCode == SelectTimeBeginLayerActivity || requestCode == SelectTimeEndLayerActivity)
+				&& data != null
+				&& Long.parseLong(startTime) > Long.parseLong(endTime)) {
+			Toast.makeText
+					(context,
+					"活动结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
